While an export works out the dependency order of objects and writes the order entries, whoever follows the progress messages hears nothing. On a large configuration that can look like a hang. Announce when this phase starts, and report at regular intervals how many order entries out of the total are written. Subclasses should be able to tune or switch off the interval reports. The exported rows must stay the same.

exportInstanceOrderRows builds allSortedUuids, calls insertInstanceOrderRow for each UUID with a running idx, and then logs the number of rows. That log line is the only feedback, it comes after the last row, and it goes to the log rather than to the progress handler. Neo4jToSqliteExporter sends "Exporting system management objects..." at one stage, calls exportInstanceOrderRows, and sends "Finalizing output file..." at another, so a person following those messages gets no sign of the ordering work in between. The time probably goes both into sorting the references and into the inserts, so one message at the start is not enough for a big database.

I want the messages to come from exportInstanceOrderRows itself, because only there are both the running index and the total known. A caller could announce the phase but could not count through it. The channel is the existing handleProgressMessage, which callers already use for their own stages. It should do nothing when no handler is set, and I will confirm that, since some exporters may run without one. The first message goes out before the list is filled, so that it also covers the sorting.

For the interval I considered reusing numOrderEntriesBatchWrite, which is 1000. That is a write batch size, though, and tying messages to it would mean that tuning the writes also changes how chatty the export is. A separate protected field next to it, with a default of 10000, keeps the two apart and lets a subclass choose its own value. Zero or a negative value turns the interval messages off, and checking that first also keeps the remainder operation from dividing by zero. The opening message is sent regardless.

Take 25000 UUIDs. Today they are written with indexes 0 to 24999 and the handler receives nothing from this method. With the change the same indexes are written, and the handler receives "Resolving object dependencies...", then "Wrote 10000 of 25000 object order entries..." and the same text with 20000. The count has to be idx + 1, because idx starts at 0 for the first row. With exactly 10000 UUIDs only the opening message appears: I require the count to be below the total, since an "10000 of 10000" line would say only that the phase is over, which the caller's next message can convey. An empty list also gives just the opening message.

A test should use a recording handler and a small interval, say 2 with five UUIDs, and expect the opening message followed by counts 2 and 4 of 5. With four UUIDs it should see only count 2. An interval of 0 should leave just the opening message. In each case the UUID and index pairs passed to the writer should match what is written today. The visible difference for existing handlers is the extra messages, so any handler that expects a fixed sequence of texts still has to be checked.

@@ -59,6 +59,12 @@
     protected int numOrderEntriesBatchWrite = 1000;
 
     /**
+     * Number of instance-order rows between two progress messages in exportInstanceOrderRows.
+     * Subclasses can change it; 0 or a negative value turns these interval messages off.
+     */
+    protected int numOrderEntriesPerProgressMessage = 10000;
+
+    /**
      * Null until initExportContext is called; each call replaces it with a new context.
      */
     protected IdEntityExportContext exportContext = null;
@@ -101,9 +107,17 @@
         return typeIndexMap;               
     }
 
+    /**
+     * Sorts the collected references into dependency order and writes one row per sorted UUID.
+     * The progress handler is told when this phase starts and then after every
+     * numOrderEntriesPerProgressMessage rows, as long as more rows are still to be written.
+     */
     protected void exportInstanceOrderRows(EntityInstanceRefMaps instanceRefMaps, SqliteExportDbWriter sqliteWriter)
             throws SQLException
     {
+        // Sent before the sorting, which can take a while on its own
+        handleProgressMessage("Resolving object dependencies...");
+
         List<String> allSortedUuids = new ArrayList<String>();
         
         // One-to-one UUIDs come first and one-to-many UUIDs follow, and idx keeps counting across
@@ -118,6 +132,16 @@
         {
             ++idx;         
             sqliteWriter.insertInstanceOrderRow(uuid, idx);
+
+            // idx is 0-based, so the number of rows written so far is one more
+            int numWritten = idx + 1;
+            if (numOrderEntriesPerProgressMessage > 0
+                    && numWritten < allSortedUuids.size()
+                    && numWritten % numOrderEntriesPerProgressMessage == 0)
+            {
+                handleProgressMessage("Wrote " + numWritten + " of " + allSortedUuids.size()
+                        + " object order entries...");
+            }
         }
         
         LOGGER.info("Number of instance-order rows: {}", allSortedUuids.size());
